The reach-checkpoint dialog fixes its status when it is built. To move from "reaching point" to the result, or from a result to "uploading data", a screen has to throw the dialog away and open a new one, which makes the dialog flicker and can leave an old dialog behind. The same dialog should be able to switch status while it is on screen. Its layout, touch-outside and back handling, and three-second auto-close should always follow the current status. A close that was timed for an earlier result must never dismiss a later in-progress spinner.

Today the constructor does everything. It stores `mStatus` and `mPoint`, binds the five views, picks the touch-outside behaviour, starts the auto-close timer for the two final states, and then sets every view in one long if/else chain keyed on the `status` parameter. Nothing can run that chain again. The class header says so plainly: the layout is driven by a Status value fixed at construction. The comment on `mStatus` warns that `onBackPressed` reads the field again, so it must match the status the views were set up for.

The callers show what this costs. One activity keeps a single `mReachingPointDialog` field. It assigns a Processing dialog to it, then later builds a fresh Success or Uploading dialog into the same field. Another does the same with Processing and Failed and then calls `setMessage`. Each transition therefore means a new window, with the old one probably dismissed by hand just before. That makes the dialog visibly close and reopen, and any path that forgets the dismiss leaves a spinner stuck behind the result. The dialog should simply change state in place.

The smallest shape that does this is a public `setStatus(Status, ReachCheckPointResponse.Point)` that updates `mStatus` and `mPoint` and redraws. The redraw logic already exists, but it is written against the constructor's `status` and `point` parameters. I move everything after the view binding into a private `applyStatus()`. It begins by copying `mStatus` and `mPoint` into locals named `status` and `point`. The long per-status chain then keeps working character for character, and the constructor just ends with a call to `applyStatus()`. I prefer this to rewriting the chain around the fields, because the layout code itself does not change and there is no new branch to get wrong.

I considered having callers keep building new dialogs and fixing only the timer. That does not remove the flicker, and it leaves the "fixed at construction" restriction in place. I also considered a separate update method for each transition. The enum already names every state, so one method keyed on it is clearer and matches how the constructor is called.

Rerunning the chain is only safe if every branch sets every view it cares about, since the views now carry over whatever the last status left. I checked each branch. `progress` and `ivStatus` are set in all four. `tvPointId` and `tvStatusLine1` are set to a visibility in all four. `tvStatusLine2` is made visible everywhere except the Failed branch, which only sets its text and relies on whatever state the line was in before. I add the visibility call there so each branch is self-contained. No earlier state in this class ever hides line 2, so nothing a user sees changes today. The point is that the branch no longer leans on history.

The timer is the real hazard. `setAutoClose` currently posts a fresh anonymous Runnable on `ivStatus` and keeps no handle to it, so nothing can take it back. Consider the new method without any timer change. The dialog is built as Success at t = 0, which posts a close for t = 3 s. At t = 1 s it switches to Uploading. At t = 3 s the old runnable finds `isShowing()` true and dismisses the upload spinner, which the Uploading status was supposed to keep modal. So the runnable becomes a single field, `mAutoCloseRunnable`, with the same `isShowing()` check and `dismiss()` body. `setAutoClose` removes it from `ivStatus` before posting again, and a new `cancelAutoClose` only removes it.

The modal block at the top of `applyStatus` now calls `cancelAutoClose()` on the in-progress side and `setAutoClose()` on the final side. In the example above, the switch to Uploading at t = 1 s removes the pending close and the spinner stays up. In a second example, Success at t = 0 is followed by `setStatus(Failed, null)` at t = 2 s. The earlier close is replaced, and the Failed layout gets its own full three seconds, closing at t = 5 s instead of at t = 3 s. I name the delay `AUTO_CLOSE_DELAY_MS`, still 3 * 1000, so the call site and the doc comment refer to one value.

Touch-outside follows the same block. `setCanceledOnTouchOutside(false)` for Processing and Uploading, `true` for Success and Failed, now on every switch rather than only at construction. Back handling needs no change in code: `onBackPressed` already reads `mStatus`, and `setStatus` assigns it before redrawing, so back is blocked exactly while the current status is in progress. I only reword the field comment, which becomes "updated by setStatus together with the views" rather than a warning that it must never drift.

`setMessage` keeps its behaviour. A non-empty message shows the failure title and the text, and an empty one hides the first line. A message written for a Failed state should not survive into a later Success, though. So `setStatus` clears `mMessage` before redrawing, and the redraw overwrites both lines anyway. I note this in `setMessage`'s comment. A caller that switches to Failed and wants a detail calls `setMessage` afterwards, exactly as one caller already does after constructing a Failed dialog.

I also cancel the pending close in an `onStop` override, after `super.onStop()`. A dialog dismissed by touch or back before its three seconds are up no longer keeps a queued runnable holding it. If the same instance is shown again later, a close left over from its earlier showing cannot end the new one early. That matters now that one instance is meant to be reused across a whole run instead of being thrown away.

Some edge cases. Constructing and then calling `setStatus` with the same status simply redraws and, for a final state, restarts the three seconds, which is harmless. A null point with Success still hides `tvPointId` and shows the check-point label, as before. The field initialiser for `mAutoCloseRunnable` runs right after `super(context)`, before the constructor calls `applyStatus()`, so the runnable exists by the time `setAutoClose` posts it. `setStatus` touches views, so it must be called on the main thread, and I say so in its doc comment. Callers that still build a new dialog per state keep getting exactly today's layout, modality and three-second close, so every existing constructor call and `setMessage` call compiles and behaves as before.

I also add a plain `getStatus()`. A screen holding one dialog can then check whether it is still in Processing before deciding to switch it, instead of tracking that separately. The only other comment to mend is the class header, which must stop saying the status is fixed at construction.

A test should cover several sequences. Processing, then Success, then Uploading on one instance should end with the spinner visible, the icon gone, touch-outside off, and back ignored. Success followed within the delay by Uploading must still be showing after the original three seconds have passed. Success followed by Failed should close three seconds after the switch, not after construction. Failed with a message, then Success, should show the success lines with no trace of the message. Dismissing a final-state dialog early should leave no pending callback on `ivStatus`.

@@ -1,6 +1,7 @@
 /*
  * Progress and result dialog for reaching a checkpoint, with one layout driven by a Status value
- * fixed at construction. Processing and Uploading show a spinner and block both touch-outside and
+ * given at construction and switchable later through setStatus, so one dialog can follow a whole
+ * reach/upload sequence. Processing and Uploading show a spinner and block both touch-outside and
  * back. Success and Failed show an icon, allow touch-outside cancel and close themselves after
  * three seconds. setMessage can later switch the text lines to a failure title plus detail.
  */
@@ -25,16 +26,31 @@
     private ImageView ivStatus;
     private View progress;
     /**
-     * onBackPressed reads this again, so it must match the status the views were set up for.
+     * Updated by setStatus together with the views; onBackPressed reads it to decide whether back
+     * is allowed for the status currently on screen.
      */
     private Status mStatus;
     private ReachCheckPointResponse.Point mPoint;
     private String mMessage;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Single close action so a pending close can be withdrawn when the status changes.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Works on the views bound by the constructor; a non-empty message overwrites both status
      * lines with the failure title and the given text, while a null or empty one hides only the
-     * first line.
+     * first line. A later setStatus drops the message and redraws both lines for the new status.
      */
     public void setMessage(String message) {
         mMessage = message;
@@ -63,10 +79,39 @@
         tvPointId = (TextView) findViewById(R.id.tv_point_id);
         tvStatusLine1 = (TextView) findViewById(R.id.tv_status_line1);
         tvStatusLine2 = (TextView) findViewById(R.id.tv_status_line2);
+        applyStatus();
+    }
+
+    /**
+     * Moves the dialog, also while it is on screen, to another status, e.g. from Processing to
+     * Success or Uploading, instead of dismissing it and showing a new one. The layout, the
+     * touch-outside and back behaviour and the auto-close timer all follow the new status; any
+     * text set through setMessage is dropped. Must be called on the main thread.
+     */
+    public void setStatus(Status status, ReachCheckPointResponse.Point point) {
+        mStatus = status;
+        mPoint = point;
+        mMessage = null;
+        applyStatus();
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets every view for mStatus and mPoint, so it can run again on views that an earlier status
+     * already changed.
+     */
+    private void applyStatus() {
+        Status status = mStatus;
+        ReachCheckPointResponse.Point point = mPoint;
         // Only the two in-progress states are modal; the final states can be tapped away and also
-        // start the auto-close timer.
+        // (re)start the auto-close timer. Switching to an in-progress state withdraws a pending
+        // close so a running spinner is never dismissed by an earlier result.
         if (Status.Processing == status || Status.Uploading == status) {
             setCanceledOnTouchOutside(false);
+            cancelAutoClose();
         } else {
             setCanceledOnTouchOutside(true);
             setAutoClose();
@@ -110,23 +155,23 @@
             ivStatus.setImageResource(R.drawable.failed);
             tvPointId.setVisibility(View.INVISIBLE);
             tvStatusLine1.setVisibility(View.INVISIBLE);
+            tvStatusLine2.setVisibility(View.VISIBLE);
             tvStatusLine2.setText(R.string.reach_point_failed);
         }
     }
 
     /**
-     * Posts the close through the icon view's handler after 3 * 1000 ms, i.e. three seconds; the
-     * isShowing check skips dismiss if the dialog was already closed within that time.
+     * Posts the close through the icon view's handler after AUTO_CLOSE_DELAY_MS, i.e. three
+     * seconds. Any close still pending is removed first, so each final status gets its own full
+     * three seconds; the isShowing check skips dismiss if the dialog was already closed.
      */
     private void setAutoClose() {
-        ivStatus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3 * 1000);
+        ivStatus.removeCallbacks(mAutoCloseRunnable);
+        ivStatus.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        ivStatus.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -139,4 +184,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early must not keep a queued close that could end a later showing.
+        cancelAutoClose();
+    }
+
 }
